The cloud printer screen can start several requests at once. For example, the user can save the name or clear jobs while the printer details are still loading, or unbind while a save is pending. Each request shows the loading state when it starts and hides it when it ends. So whichever request finishes first hides the indicator while another one is still running, and the screen looks idle and accepts more taps too early. The loading state should stay visible until every request has answered or failed. The result and error handling for each call should stay as it is.

Today each of the four entry points (initData, updatePrintInfo, unbindPrint and clearJobs) opens with mRootView.showLoading(). Each one subscribes its own chain. That chain calls mRootView.hideLoading() in onNext, before handing the result to the view, and again in onError after super.onError(e). Each request therefore manages the shared indicator as if it were the only request in flight.

That holds only if calls never overlap, and nothing in the presenter enforces it. The activity probably calls initData as soon as it has a cloudPrintId, and the save, unbind and clear actions come from user input. If showLoading is a cancelable dialog or a non-blocking spinner, the user can start a second call while the first is still running. Unbind and clear-jobs can also run back to back.

Here is what happens now when initData starts and updatePrintInfo("Front", true) starts before the details come back. showLoading is called twice. When the details arrive, hideLoading runs and the indicator disappears, although the save is still pending. When the save answers, hideLoading runs a second time on an indicator that is already gone. For the time in between, the screen signals "done" while it is not, and a second save or an unbind can be fired on top of the pending one.

The cause is that the loading state is a single on/off switch on the view, while the presenter can have any number of requests open. The fix is for the presenter to know how many of its requests are outstanding. It should show the indicator on the transition from zero to one and hide it on the transition from one to zero.

I keep a private int counter of pending requests in the presenter, with two small private methods. One is called where showLoading is called today. It increments the counter and calls mRootView.showLoading() only when the counter has just become 1. The other is called at each place hideLoading is called today. It decrements the counter and calls mRootView.hideLoading() only when the counter reaches 0.

With that in place, the same example goes like this. initData moves the counter to 1 and shows the indicator. updatePrintInfo moves it to 2 and makes no view call. The details response moves it to 1 and hides nothing, then calls showPrintInfo or toasts the error as before. The save response moves it to 0, hides the indicator, then calls showSaveResult. A single call on its own behaves exactly as today: one showLoading, then one hideLoading before the result callback.

The code itself suggests another way: pull all four Rx chains into one generic helper that takes the model's observable and a result handler, with the counting inside it. That would remove a lot of repetition. But it would also restructure every method and change how each onNext is written, all for a problem that concerns only the two loading calls. It would also need a small callback interface, because the file avoids lambdas and uses anonymous BaseObserve subclasses. I prefer to keep each chain as it is, with subscribeOn, compose with the lifecycle binding, observeOn and the BaseObserve subclass, and swap only the two loading calls for the counting ones. That keeps the per-call handling easy to compare with what is there now.

A second alternative is to refuse to start a request while another is pending. That changes behaviour callers may rely on, since every request they issue today does reach the model. It would also silently drop a save the user asked for. Counting keeps every request and fixes only the indicator.

On threading, the counter is touched in two places. The increment happens at the start of each public method, which the activity calls on the main thread. The decrement happens in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). Both sides run on the main thread, so a plain int field is enough and no atomic type or lock is needed.

Among the edge cases is the order within onNext. Today hideLoading runs before the view callback. I keep that order, so when the last request finishes, the indicator is hidden before showSaveResult, showUnbindResult, showClearJobResult or showPrintInfo runs. When an earlier request finishes while others are pending, its callback runs with the indicator still up. That is what we want, because the screen is still busy.

Another edge case is a request that never reaches onNext or onError. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView). When the view is torn down, the subscription is probably disposed with no terminal callback, so the counter can stay above zero. That does no harm: the presenter is activity scoped and goes away with the view, so there is nothing left to hide the indicator on. The decrement also returns early when the counter is already zero. If some terminal path ever ran twice, the count would still not go negative, so it could never swallow the next call's showLoading.

The error path needs the same treatment as the success path. onError still calls super.onError(e) first, probably for BaseObserve's usual error reporting, and then releases its share of the loading state. A failed request therefore does not leave the indicator stuck on while other requests finish. As today, a network error does not reach the view's result callbacks. The file header currently says that each call shows and hides the loading state itself, which will no longer be true, so I reword it. The new wording says the loading state covers all running calls and that a network error only ends that call's share of it.

Nothing visible to callers changes. The public methods keep their names and signatures, cloudPrintId stays a public long defaulting to -1, and the constructor that the Dagger factory and the activity injector rely on stays the same. The request parameters also stay as they are, including {"name":"Front","share":1} for a shared printer named Front. The model calls, the "OK" comparisons and the arguments passed to the view are unchanged too.

A test should use a mocked view and model whose observables are subjects under test control. It should start two calls and check that showLoading is called once. It should complete the first call and check that hideLoading has not yet been called while its result callback has run. It should then complete the second and check that hideLoading is called exactly once before the second callback. A second case should fail one of two overlapping calls with an error and check that the indicator stays up until the other one answers. A single call on its own should still produce one showLoading and one hideLoading, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Talks to the print service for the printer in cloudPrintId. It loads its details, saves its name
- * and sharing flag, unbinds it and clears its queued jobs. Each call shows a loading state, and on
- * a response it hides it and passes the "OK" check to the view. A network error only hides the
- * loading state, so the view's result callbacks are not called in that case.
+ * and sharing flag, unbinds it and clears its queued jobs. The loading state is shown while at least
+ * one of these calls is running and hidden when the last of them ends, even if they overlap. On a
+ * response the call passes the "OK" check to the view. A network error only ends the call's share
+ * of the loading state, so the view's result callbacks are not called in that case.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -36,13 +37,45 @@
      */
     public long cloudPrintId = -1;
 
+    /**
+     * Requests sent by this presenter that have not answered or failed yet. The loading state is
+     * shown when the first one starts and hidden when the last one ends, so overlapping calls do
+     * not hide it early. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public CloudPrintInfoPresenter(CloudPrintInfoContract.Model model, CloudPrintInfoContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Called at the start of every request. Only the first of several overlapping requests shows
+     * the loading state.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called once when a request answers or fails. The loading state is hidden only when no other
+     * request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void initData() {
-        mRootView.showLoading();
+        startRequest();
         mModel.getCloudPrintInfo(cloudPrintId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -50,7 +83,7 @@
                 .subscribe(new BaseObserve<CloudPrintInfoEntity>() {
                     @Override
                     public void onNext(CloudPrintInfoEntity entity) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         // The "OK" literal comes first, so a null status takes the error branch
                         // and does not throw.
                         if ("OK".equals(entity.getStatus())) {
@@ -65,13 +98,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     public void updatePrintInfo(String name, boolean isShare) {
-        mRootView.showLoading();
+        startRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("name", name);
         // The flag goes to the server as a number: for example, isShare true with name "Front"
@@ -84,7 +117,7 @@
                 .subscribe(new BaseObserve<CloudPrintInfoEntity>() {
                     @Override
                     public void onNext(CloudPrintInfoEntity entity) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         // The view gets the success flag and the error text together and decides
                         // what to show.
                         mRootView.showSaveResult("OK".equals(entity.getStatus()), entity.getError());
@@ -93,7 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -103,7 +136,7 @@
      * address.
      */
     public void unbindPrint(String url) {
-        mRootView.showLoading();
+        startRequest();
         mModel.unbindCloudPrint(url)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -111,20 +144,20 @@
                 .subscribe(new BaseObserve<CloudPrintInfoEntity>() {
                     @Override
                     public void onNext(CloudPrintInfoEntity entity) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         mRootView.showUnbindResult("OK".equals(entity.getStatus()), entity.getError());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     public void clearJobs(String url) {
-        mRootView.showLoading();
+        startRequest();
         mModel.clearCloudJobs(url)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -132,7 +165,7 @@
                 .subscribe(new BaseObserve<CloudClearJobsResultEntity>() {
                     @Override
                     public void onNext(CloudClearJobsResultEntity entity) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         // Besides status and error, passes the entity's printing value so the view
                         // can report on it.
                         mRootView.showClearJobResult("OK".equals(entity.getStatus()), entity.getError(), entity.getPrinting());
@@ -141,7 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
